The points screen tells users their reputation is unhealthy when the app simply does not know their credit value yet. The credit flag starts out as "unhealthy" and is also forced to "unhealthy" whenever the balance request fails. So a user with good credit who taps "claim all" early, or who is on a flaky connection, is blocked and sent to the reputation-restore page. The same false prompt can appear right after checking in. The prompt should appear only for users whose credit value has actually come back below the threshold. While the value is unknown, claim-all should ask the user to retry.

The screen keeps a single boolean, isReputationHealth, that getBalance fills in from the credit value of the balance response. A value of 101 or more sets it true, anything lower sets it false. Two places read it. onViewClicked refuses claim-all and opens the "go restore" dialog when it is false. goSign opens the same dialog right after a first successful check-in when it is false. The field has no initialiser, so it starts false, and the error handler of getBalance writes false as well.

So the boolean merges two different states: "we know the credit is below 101" and "we have no answer". Take a user whose credit is 150 who opens the screen and taps claim-all before the request fired from onResume returns. isReputationHealth is still false, so they get the reputation dialog and no claim is sent. If that request fails instead, the throwable handler sets false, and the user keeps getting the dialog until a later getBalance call succeeds. The check-in path has the same flaw. A user who checks in quickly is told to restore a reputation that is fine. That is wrong information shown to the user, not only a delay, so I treat it as a bug in this screen's logic.

The fix is to track "known" separately from "healthy". I keep isReputationHealth as it is and add a second field, isReputationKnown, that starts false. getBalance sets it true only on a code 0 answer. The error handler stops touching either field, so a failed refresh leaves the last real answer in force. A non-zero code already left the flag alone and still does. I considered changing isReputationHealth to a nullable Boolean, but the file uses plain flags throughout, and a separate field keeps every existing read of isReputationHealth simple.

For claim-all, I keep login as the first check. If the credit state is unknown, the handler shows a short toast asking the user to try again, fires getBalance, and returns without sending anything. I thought about continuing the claim automatically once the answer arrives. But payDownAll posts a money-like request, and the fast-click guards only cover the tap itself. A second tap while the first balance request is in flight could then queue two claim-all requests. A retry keeps exactly one request per tap. Once the state is known, the behaviour matches today: unhealthy opens the dialog, healthy calls payDownAll.

For check-in, there is nothing to retry. The prompt is advice shown after success, and goSign already reloads the balance right afterwards. So getBalance gets an overload that takes a Runnable to run after a code 0 answer has updated both flags. The old no-argument form calls it with null, so onResume, payDown and payDownAll behave exactly as before. On a first check-in, goSign passes a callback that opens the dialog if isReputationHealth is false. Otherwise it calls plain getBalance. The prompt is therefore based on the fresh value, which can only be more accurate than an earlier one. If that reload fails, no prompt appears, because we have no answer to base one on. The success toast and the isSign update still happen immediately, and getSignToday is still called.

The dialog code appears twice today, with identical title, content, button texts and target activity. Since both call sites change, I move it into one private showReputationDialog method so the two paths cannot drift apart. The texts and the switch to ReputationActivity stay the same.

Some comments must change because they would become false. The field comment says claim-all is blocked until getBalance reports 101 or more. The comment in onViewClicked says the check blocks when getBalance has not answered. The goSign comment describes an immediate prompt. I rewrite each to describe the new behaviour. The onResume comment remains true, since it still refreshes balance and credit state on every return.

A few examples show the effect. Credit 150, balance request still pending, tap claim-all: today the reputation dialog appears and nothing is claimed. Afterwards the retry toast appears and a balance request goes out. The next tap after it returns sends paydone. Credit 100 after a successful load: the dialog appears both before and after the change, since 100 is below the 101 threshold. Credit 150 loaded once, then a later refresh throws: today the next tap shows the dialog, afterwards claim-all proceeds on the remembered healthy value. First check-in with credit 90: today the dialog shows immediately, whether or not the earlier load finished. Afterwards it shows once the post-check-in reload returns 90. With credit 120 it never shows.

Tests should pin down several cases. A tap while credit is unknown sends no paydone request and opens no dialog. A 101 answer lets claim-all through and a 100 answer opens the dialog. A throwable after a healthy answer does not block claiming. The check-in prompt follows the reload's value and is skipped when isSign was already true. onResume should still refresh both balance and check-in state without triggering any dialog.

@@ -111,10 +111,16 @@
      */
     private int limit = 0;
     /**
-     * Starts false and becomes true only after getBalance sees a credit value of at least 101;
-     * until then claim-all is blocked.
+     * Starts false and becomes true only after getBalance sees a credit value of at least 101.
+     * It counts only once isReputationKnown is true.
      */
     private boolean isReputationHealth;//信誉健康， true健康
+    /**
+     * Becomes true the first time getBalance answers with code 0; until then the credit state is
+     * unknown and nobody is told that their reputation is unhealthy. A failed refresh keeps the
+     * last answered state.
+     */
+    private boolean isReputationKnown = false;//信誉值是否已获取
     /**
      * Refreshed by getSignToday and set by a successful goSign.
      */
@@ -209,25 +215,24 @@
             if (data.getCode() == 0) {
                 // The success toast and reputation prompt appear only if isSign was not already
                 // true; the data is reloaded either way.
-                if (!isSign) {
+                boolean firstSign = !isSign;
+                if (firstSign) {
                     toast("今日签到成功");
                     isSign = true;
-                    // The check-in still succeeds; a user whose credit is not healthy is then
-                    // offered a trip to ReputationActivity.
-                    if (!isReputationHealth) {
-                        DialogManager.showDialogNoCancelClick(this, getString(R.string.str_reputation_title),
-                                getString(R.string.str_reputation_content),
-                                "取消", "前往恢复", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        UiManager.switcher(GetCalculusActivity.this, ReputationActivity.class);
-                                    }
-                                });
-
-                    }
                 }
-                // Reloads so the balance and the reward label reflect the new check-in.
-                getBalance();
+                // Reloads so the balance and the reward label reflect the new check-in. The
+                // check-in still succeeds; on a first check-in the credit value from this reload
+                // decides whether a user whose credit is not healthy is offered a trip to
+                // ReputationActivity, so an unanswered earlier request cannot trigger the prompt.
+                if (firstSign) {
+                    getBalance(() -> {
+                        if (!isReputationHealth) {
+                            showReputationDialog();
+                        }
+                    });
+                } else {
+                    getBalance();
+                }
                 getSignToday();
             } else if (data.getCode() == 1000) {
                 toast(data.getMsg());
@@ -241,6 +246,13 @@
      * 获取积分余额
      */
     private void getBalance() {
+        getBalance(null);
+    }
+
+    /**
+     * 获取积分余额，信誉值返回后执行 onCreditLoaded
+     */
+    private void getBalance(Runnable onCreditLoaded) {
         RxHttp.get("/api/client/scorebill/getbalance")
                 .add("id", SpUtils.get("userId", ""))
                 .asClass(BalanceBean.class).observeOn(AndroidSchedulers.mainThread())
@@ -253,8 +265,16 @@
                         } else {
                             isReputationHealth = false;
                         }
+                        isReputationKnown = true;
+                        // Runs only after a real answer, so callers decide on a known credit value.
+                        if (onCreditLoaded != null) {
+                            onCreditLoaded.run();
+                        }
                     }
-                }, throwable -> isReputationHealth = false);
+                }, throwable -> {
+                    // A failed request leaves the credit state as it was instead of marking the
+                    // user unhealthy.
+                });
     }
 
 
@@ -403,16 +423,15 @@
             DialogManager.showLoginDialog(this);
             return;
         }
-        // Also blocks when getBalance has not yet answered, since the flag starts false.
+        // Until getBalance has answered, the credit state is unknown: ask again and let the user
+        // retry instead of sending them to restore a reputation that may be fine.
+        if (!isReputationKnown) {
+            toast("正在获取信誉信息，请稍后再试");
+            getBalance();
+            return;
+        }
         if (!isReputationHealth) {
-            DialogManager.showDialogNoCancelClick(this, getString(R.string.str_reputation_title),
-                    getString(R.string.str_reputation_content),
-                    "取消", "前往恢复", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            UiManager.switcher(GetCalculusActivity.this, ReputationActivity.class);
-                        }
-                    });
+            showReputationDialog();
             return;
         }
         // Only btn_sign_in is routed here, by both @OnClick and the binding class.
@@ -421,6 +440,20 @@
                 payDownAll();
                 break;
         }
+    }
+
+    /**
+     * 信誉不健康时提示前往恢复
+     */
+    private void showReputationDialog() {
+        DialogManager.showDialogNoCancelClick(this, getString(R.string.str_reputation_title),
+                getString(R.string.str_reputation_content),
+                "取消", "前往恢复", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        UiManager.switcher(GetCalculusActivity.this, ReputationActivity.class);
+                    }
+                });
     }
 
     @Override
